The material section of the render-options panel handles its preview badly. When the chosen material has a loaded texture, the "Material" label and the thumbnail never get a row of their own. The alias label and the "..." browse button are placed in the same row as a third cell, which breaks the panel's layout. The preview image kept on the material also goes stale: it survives a refresh that drops the texture, and it survives a later panel build that finds no texture. The preview should sit on its own row and never outlive the texture it shows.

When the render's material has a texture instance, the render-options builder does three things. It creates a new `Image` and stores it in `material_preview`. It adds a "Material" label cell aligned left. It adds the image cell, capped at 50 by 50. It never calls `panel.row()` after that. The next panel call is `panel.add(table).align(8); panel.row();`, and in a libGDX `Table` cells stay in the current row until `row()` is called. So the table holding the alias label and the browse button lands as a third cell beside the thumbnail. The existing comment calls this block a "preview row", but the code never closes it. The layout is also inconsistent with the no-texture case, where the alias table sits alone in its row.

The second weakness is the `material_preview` field. The comment on the no-texture branch says it plainly: with no loaded instance, the field keeps whatever `Image` it held before. `refresh()` exists to drop the texture instance so it gets loaded again, yet it leaves the preview alone. After a refresh, the object still holds an `Image` built from a texture it has just let go of, and that texture is probably disposed or replaced by the reload. Nothing in the field's state says whether the image is current.

Here is an example. A material's texture is loaded and the panel is built. The panel gets the cells "Material", the image, and the alias table, all in one row, and `material_preview` points at that image. Then `refresh()` runs and the panel is built again before the texture reloads. No preview cells are added, but `material_preview` still points at the first image. After the fix, the first build gives two rows: "Material" with the image, then the alias table. `refresh()` and the second build both leave `material_preview` null.

For the layout, I end the preview row with `panel.row()` right after the image cell, inside the same branch. The no-texture path then builds exactly the rows it builds today. The alias line keeps its own `panel.row()`, so nothing after it moves. I considered always adding a placeholder preview row when nothing is loaded. That would change what users see in the no-texture case, and the task does not ask for it.

For the stale field, I clear `material_preview` in two places. One is an else branch of the preview check. The other is `refresh()`, so that dropping the texture also drops the image built from it. I keep the field rather than turning the preview into a local. It is package-visible and transient, and the nine-patch subclass or other code in the package may read it. Clearing it to null is safe for such readers, because null is already its state before any panel with a loaded texture has been built, so they already have to cope with it.

The preview is still built from the render's material (`definitionRender.getMaterial()`), while the field lives on this object. I leave that as is. The header comment documents that the rows describe whatever the render currently points at. I only extend the header, the field's Javadoc, the Javadoc of `refresh()` and the branch comments, because "keeps whatever Image it held before" and "reassigned each time the panel finds a loaded texture" would otherwise be incomplete or false.

Edge cases: calling `refresh()` before any panel was built just assigns null to a field that is already null. Building the panel twice with a loaded texture replaces the image as before. The subclass calls `super.onCreateUIDefinitionRenderOptions` and then adds its own rows. Those rows now start after a closed row either way, since the alias line already ends with `panel.row()`.

A test should pin down a few things. After building the panel with a loaded texture, the panel has the label and image in one row and the alias table in the next. After `refresh()`, `material_preview` is null and `getTexture().getTextureInstance()` is null. Building without a texture leaves the field null even if an earlier build had set it.

@@ -2,8 +2,9 @@
  * Holds a named texture material: an alias, a tint colour that starts as opaque white, and a
  * texture file source. It also builds the editor rows for picking them from a render definition.
  * Those rows describe the material currently chosen by the given DefinitionRender, which need not
- * be this one. The browse button's listener receives both this object and that render. toString
- * reports texture sizes only while a texture instance is held.
+ * be this one. The browse button's listener receives both this object and that render. The preview
+ * image kept here is cleared whenever no texture is loaded, so it never outlives its texture.
+ * toString reports texture sizes only while a texture instance is held.
  */
 package app.editor.io;
 
@@ -30,7 +31,8 @@
 	public DefinitionFileSourceTexture materialTexture    = new DefinitionFileSourceTexture();
 	/**
 	 * Transient, so serializers that honour the modifier leave it out; it is reassigned each time
-	 * the render-options panel finds a loaded texture.
+	 * the render-options panel finds a loaded texture, and set back to null when the panel finds
+	 * none or when refresh drops the texture instance.
 	 */
 	transient Image    material_preview;
 
@@ -71,12 +73,17 @@
 
 		/// material texture preview
 		if (material.getTexture().getTextureInstance() != null) {
-			// With no loaded texture instance no preview row is added at all, and material_preview
-			// keeps whatever Image it held before.
 			material_preview = new Image(material.getTexture().getTextureInstance());
 			// align(8) is libGDX Align.left; the align(1) on the preview is Align.center.
 			panel.add(new Label("Material", skin)).align(8);
-			panel.add(material_preview).maxWidth(50f).maxHeight(50f).align(1).padTop(10).padBottom(10);}
+			panel.add(material_preview).maxWidth(50f).maxHeight(50f).align(1).padTop(10).padBottom(10);
+			// The preview gets a row of its own, so the alias label and browse button below start
+			// on the next row instead of becoming a third cell beside the image.
+			panel.row();
+		} else {
+			// With no loaded texture instance no preview row is added at all, and the previous
+			// preview is dropped so it cannot keep showing a texture that is no longer loaded.
+			material_preview = null;}
 
 		// String concatenation turns a null alias into the text "null" instead of throwing.
 		table.add(new Label("" + material.getAlias(), skin)).width(130f).padLeft(5f).align(8);	/// label
@@ -90,9 +97,14 @@
 			new MaterialColorField(this, panel, skin, definitionRender,cAtt);}
 	}
 
-	/** drops the texture instance so that it gets loaded again */
+	/**
+	 * drops the texture instance so that it gets loaded again, together with the preview image
+	 * built from it
+	 */
 	@Override
-	public void refresh() {materialTexture.setTextureInstance(null);}
+	public void refresh() {
+		materialTexture.setTextureInstance(null);
+		material_preview = null;}
 
 	@Override
 	public void setAlias(String title) {materialAlias = title;}
